Parsing a request's bytes into an APMStrategyReq that already holds versions merges the new data into the old. A version the data omits keeps its earlier number, and a parse that throws partway can leave one new version beside one stale one. Either way the object ends up describing a pair of strategy versions that no message carried. Parsing a whole message should replace both versions together: an omitted version becomes zero, and a parse that throws leaves both as they were. Single-field reads, the bytes written and parsing into a new object should behave as today.

The parse opcode wraps the bytes in a CodedReader and walks the field numbers, calling populateBuilderWithField with `this` as the target each time. Every recognised field therefore lands on the live object as soon as it is read. The comment above the loop admits the first consequence: nothing is reset, so a reused object keeps any version the new bytes omit. The second consequence follows from the same target: if a later read throws, the earlier fields have already been stored.

This matters more here than in a message whose fields are independent. The two ints are a pair, the general and the special strategy version that one side holds at one moment. Mixing the general version from one message with the special version from another gives a state nobody sent, and nothing in the object marks it as mixed. A strategy decision based on it would probably be wrong without any visible sign.

Take an object holding 7 for GeneralStrategyVer and 3 for SpecialStrategyVer, and feed it the two bytes 08 0C, which is field 1 with value 12 and no field 2. Today the object ends at 12 and 3. With the new behaviour it ends at 12 and 0, which is what a new object would give for the same bytes. Now feed the same starting object 08 0C 10, where field 2 is announced but its value is cut off. The reader presumably throws there. Today the object is left at 12 and 3; afterwards it should still read 7 and 3.

The obvious small remedy is to zero both fields before the loop. That handles the omitted version but makes the failure case worse, because the truncated input would leave 12 and 0 after wiping out a perfectly good pair. Saving the old values and restoring them on failure would also work, but it needs a catch or a success flag around the loop, and the live object would still pass through mixed states while it is being filled.

I prefer to parse into a new APMStrategyReq and copy both ints across once the loop has finished. Omitted versions come out as zero because that is how a new object starts, and a throw skips the copy, so the old pair survives with no extra error handling. The exception itself still reaches the caller unchanged. The cost is one small short-lived object per parse, which I accept for a message of two ints.

The single-field opcode already takes its target as an argument and casts it to APMStrategyReq, so passing it a different instance fits its contract. I leave its behaviour alone and only note there that the whole-message parse hands it a temporary object. What I still have to check is that populateBuilderWithField forwards the object it is given to that opcode and stores nothing else on it. If the base class kept anything more on the target, that would have to be carried over too.

Other loop behaviour stays the same. A field that occurs twice still takes its last value, a field number populateBuilderWithField does not accept is still skipped, and the branch still returns 0. An empty byte array should end the loop at once and so give two zeros where it used to change nothing. That is consistent with replacing the whole message, and it deserves its own test because it is the most abrupt difference for a reused object.

GetAPMStrategyReq creates a new APMStrategyReq before attaching it to its request, so that path starts from zeros and gets the same versions from valid data as now. Only code that parses into an object already holding versions, or goes on using an object after a parse into it has thrown, would notice the difference, and the task asks for exactly that difference. The header comment and the two fields should state the rule, since zero now also means that the last parsed data left the version out. The old comment about keeping omitted versions becomes false and has to go.

Tests should start from a reused object with two distinct non-zero versions, because a new object hides the fault. They should cover data with only field 1, data with only field 2, empty data, and data that breaks off after a complete first field, checking both ints every time. One case with both fields present and an unknown field between them would confirm that skipping still works. A last case should parse into a new object, to pin down that ordinary use gives the same result as before.

@@ -2,7 +2,8 @@
  * Carries two int32 version numbers, one for the general strategy set and one for the special set,
  * through the same encode, size, parse and single-field opcodes as the other messages here. Both
  * fields are plain ints, so they are always passed to the writer and size calculator, and a
- * freshly built object sends zeros.
+ * freshly built object sends zeros. Parsing a whole message replaces both versions together: a
+ * version that the data omits becomes zero, and a parse that throws leaves the object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,7 +19,9 @@
 public class APMStrategyReq extends BaseProtoBuf
 {
 
+    /** Version of the general strategy set; zero when unset or omitted by the data last parsed. */
     public int GeneralStrategyVer;
+    /** Version of the special strategy set; zero when unset or omitted by the data last parsed. */
     public int SpecialStrategyVer;
     
     @Override
@@ -42,24 +45,18 @@
         
         if (opCode == 2)
         {
-            byte[] _data = (byte[]) opArgs[0];
-            CodedReader _input = new CodedReader(_data, unknownTagHandler);
-            boolean bNext;
-            // Parsing assigns only the fields present in the data and resets none first, so a
-            // reused object keeps any version that the new bytes omit.
-            for (int n = getNextFieldNumber(_input); n > 0; n = getNextFieldNumber(_input))
-            {
-                bNext = super.populateBuilderWithField(_input, this, n);
-                if (bNext)
-                    continue;
-                _input.skipUnknownField();
-            }
+            // The two versions belong together, so this object changes only after all of the data
+            // has been read; if parsing throws, it keeps the pair it had.
+            APMStrategyReq _parsed = parseVersions((byte[]) opArgs[0]);
+            replaceVersions(_parsed);
             return 0;
         }
         
         if (opCode == 3)
         {
             CodedReader _in = (CodedReader) opArgs[0];
+            // The value goes straight into the object passed in; a whole-message parse passes a
+            // temporary one, so a half-read message never reaches the object being parsed into.
             APMStrategyReq obj = (APMStrategyReq) opArgs[1];
             // opArgs[2] arrives boxed; its field number picks the case, and any number other than
             // 1 or 2 returns -1.
@@ -80,5 +77,31 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a whole message into a new object, so that no version already held by this one can
+     * end up in the result. A field that occurs more than once takes its last value.
+     */
+    private APMStrategyReq parseVersions(byte[] _data) throws IOException
+    {
+        CodedReader _input = new CodedReader(_data, unknownTagHandler);
+        APMStrategyReq _parsed = new APMStrategyReq();
+        for (int n = getNextFieldNumber(_input); n > 0; n = getNextFieldNumber(_input))
+        {
+            if (super.populateBuilderWithField(_input, _parsed, n))
+                continue;
+            _input.skipUnknownField();
+        }
+        return _parsed;
+    }
+
+    /**
+     * Takes over both versions from a completely parsed message, zeros included.
+     */
+    private void replaceVersions(APMStrategyReq _parsed)
+    {
+        this.GeneralStrategyVer = _parsed.GeneralStrategyVer;
+        this.SpecialStrategyVer = _parsed.SpecialStrategyVer;
+    }
     
 }
